The chapter list test repeats long view lookups and casts in its icon and name-colour assertions. That buries which row is checked and what is expected. The checks should read as plain row-state expectations, and the assertions themselves must stay exactly the same.

After reading a chapter and reopening the list, chapterListOpensPickedChapterAndShowsLockedAndRead asserts four things about the rows. The second row's ivIcon is GONE and the third row's is VISIBLE. The second row's tvName has the text_gray colour and the first row's has text_dark. Each of these is written out in full inline: list.getChildAt(n), then findViewById, then for the colour checks a cast to TextView and getCurrentTextColor. The two colour lines run far past the file's usual width, and the row index, which is the point of each check, sits in the middle of the expression. The file already solves the same problem for text with its static text(View, int) helper, so these lookups are the odd ones out.

I follow that pattern with two small static helpers next to text(). icon(View row) returns the visibility of the row's ivIcon. nameColor(View row) returns the current text colour of the row's tvName. Each takes the row view, not the list and an index, so the call sites still show list.getChildAt(1) and the like. This matches how text() is called elsewhere, for example text(books.getChildAt(0), R.id.tvName). A single generic helper taking an id was another option. It would drop the TextView cast only at the colour sites, and it would hide what is being checked, so two named helpers read better.

Nothing about what is verified changes. The same rows are compared against the same expected values: View.GONE for row 1, View.VISIBLE for row 2, cover.getColor(com.novemia.R.color.text_gray) for row 1 and text_dark for row 0. The helpers do exactly the lookups the inline code does. A missing view still fails with the same NullPointerException, and a wrong colour still fails the same assertEquals. The final click on row 3 and the chapter 8 check are left alone.

For example, with the second row read, icon(list.getChildAt(1)) returns View.GONE (8), just as list.getChildAt(1).findViewById(R.id.ivIcon).getVisibility() does today. nameColor(list.getChildAt(0)) returns the same int as the current cast-and-call expression, which the test compares to text_dark.

@@ -79,11 +79,11 @@
         read(shadowOf(cover).getNextStartedActivity());
         list = chapters(cover);
         // After reading, the second row hides its icon and the third still shows one.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivIcon).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ivIcon).getVisibility());
+        assertEquals(View.GONE, icon(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, icon(list.getChildAt(2)));
         // The row just read turns gray, while the first row, never read, keeps the dark color.
-        assertEquals(cover.getColor(com.novemia.R.color.text_gray), ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getCurrentTextColor());
-        assertEquals(cover.getColor(com.novemia.R.color.text_dark), ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getCurrentTextColor());
+        assertEquals(cover.getColor(com.novemia.R.color.text_gray), nameColor(list.getChildAt(1)));
+        assertEquals(cover.getColor(com.novemia.R.color.text_dark), nameColor(list.getChildAt(0)));
         list.getChildAt(3).performClick();
         // The fourth row opens chapter 8.
         assertEquals(8, shadowOf(cover).getNextStartedActivity().getIntExtra("chapter_id", 0));
@@ -257,4 +257,14 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Visibility of a chapter row's icon; it is hidden once the chapter has been read. */
+    private static int icon(View row) {
+        return row.findViewById(R.id.ivIcon).getVisibility();
+    }
+
+    /** Color of a chapter row's name; read rows turn gray. */
+    private static int nameColor(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getCurrentTextColor();
+    }
 }
